ModalPagesFragment repeats itself in several places. The argument keys are plain strings that have to match between getInstance and the code that reads them. The main button's click handler sends "BACK" in two separate branches and is nested three levels deep. The adapter setup looks up the same grey colour and regular font again for each use, and the description bytes are turned into text twice.

Make each of these appear once and make the button logic easy to follow, so that a later change cannot miss a copy. Behaviour, bus messages, argument keys and styling must stay exactly as they are.

The fragment works today, so this is purely about how many times the same fact is written down. The cost of the repetition lies in the next change: somebody alters one copy, the other keeps its old value, and the compiler has nothing to say about it. I want each key, message step and style value to have one place, without altering what the user or the caller sees.

The argument keys show this most clearly. getInstance writes "main_details" and "rxMultiStringBus" as literals, onViewCreated reads the first and the click listener reads the second. A KDoc comment asks the reader to keep the strings in step. If they drift apart, getParcelable returns null: for the details the views stay unbound, and for the bus the messages silently stop. Neither case throws, so the mistake would be easy to overlook.

Two private constants in the companion object replace that comment's request with something the compiler checks. Their values must be exactly the present strings, because a fragment's arguments can be saved and restored with its state, and a different key would then find nothing. They can be private because reading and writing both happen inside this class. The signature of getInstance does not change, so the presenter that passes a screen and the bus to it needs no attention.

The click listener is the part that is hardest to read. It checks that androidLink is not empty, then whether another page follows, then whether the link starts with "http". Both branches of the innermost check begin with the same statement that sends "BACK". The only real difference between them is how the link is opened, yet a reader has to compare two long statements to find that out.

Since "BACK" is sent in both branches before anything else happens, I can send it once ahead of the "http" check. The order matters here: the message goes out before startActivity or processDeeplinkedUri is called, and it has to remain so, because whoever listens on the bus probably closes the modal in response. Uri.parse is also needed in both branches, so the parsed value can be shared, still after the message is sent.

The bus handling itself is written three times as a let around populateRxMultiStringBusAndSendData, with only the action string differing. I move it into a small helper, sendOnBus, which reads the bus from the arguments and sends one action with an empty second string. The null-safe call stays, so a missing bus still skips the message and does not prevent the link from opening.

I considered reading the bus once in onViewCreated and keeping it in a property. That would add state to the fragment and change when the bus is read, whereas the present listener deliberately reads it on each click. Reading it inside the helper keeps that timing. The one difference is that a click with an empty link no longer reads the bus at all, and since that value was never used in this case, nothing observable changes.

For the listener's outer check I prefer an early return over another level of nesting. I take androidLink into a local val first. That gives the compiler a stable value, so after isNullOrEmpty returns false the link is known to be a non-null String. The present expression, a safe call on startsWith followed by !!, then becomes a plain call, and the property is read once per click instead of several times.

The paging condition stays as it is written, including the totalNumbers > 1 part. It looks redundant next to pageNumber < totalNumbers - 1, but it is not quite so: with totalNumbers 1 and a pageNumber of -1, the second comparison alone is true, while the whole condition is false. I do not know that such data never arrives, so dropping the first comparison would be a change in behaviour rather than a simplification.

Some values make the equivalence concrete. With totalNumbers 3, pageNumber 1 and a non-empty link, the present code finds 1 < 2 and sends "next"; the new code evaluates the same condition and calls sendOnBus("next"). With pageNumber 2 and a link that begins with "https", the present code goes to the else branch, sends "BACK" and starts an ACTION_VIEW intent. The new code sends "BACK", parses the link, matches the "http" prefix and starts the same intent. With an empty link, both do nothing on any page.

The prefix check is case-sensitive, so a link that begins with "HTTP" goes to the deep link handler today. I keep that, along with the comment that says so. The cast to MainFragmentManagerActivity also stays in the non-http branch only, so a different host activity still fails in that branch alone, and still after "BACK" has been sent.

In the adapter setup, the call_grey lookup appears three times and the regular font lookup three times, each font lookup with its own !!. Two local values at the top of the lazy block cover all of them. The font still fails with the same NullPointerException if it cannot be loaded, only from a single place, so the KDoc sentence about each !! needs to be reworded. I notice that headingColor receives R.color.call_grey itself, whereas the other colour setters get a resolved colour. That is probably a slip, but passing the resolved value could change how headings look, so it does not belong in this work.

The description step is the smallest case. encodedText already holds the decoded bytes as UTF-8 text, and the branch for text without a leading link builds that same string from decoded again before passing it to Html.fromHtml. Passing encodedText gives identical input. For example, bytes that spell "<p>[]</p>" produce that string both times, so fromHtml receives the same argument either way. I leave the rest of the description handling alone, because moving it into its own function would shift many lines without removing any repetition.

A test should pin down the button, since that is where the structure changes most. It should cover a middle page sending only "next", a last page sending "BACK" before the browser intent, a last page with a non-http link sending "BACK" before the deep link handler is called, and an empty link doing nothing. A case without a bus in the arguments should confirm that the link still opens. It is also worth building the fragment through getInstance and checking that the title and button text are bound, as that exercises the details key from writing to reading.

@@ -53,26 +53,26 @@
     lateinit var processDeepLinkUtil: ProcessDeepLinkUtil
 
     /**
-     * Built on first access in onViewCreated, once the fragment has an activity. Each !! on
-     * getFont throws if the regular font cannot be loaded. All six heading sizes are 14, the same
-     * as the body text size.
+     * Built on first access in onViewCreated, once the fragment has an activity. The !! on getFont
+     * throws if the regular font cannot be loaded. All six heading sizes are 14, the same as the
+     * body text size.
      */
     private val rvAdapter: EditorJsAdapter by lazy {
+        val callGrey = ContextCompat.getColor(activity, R.color.call_grey)
+        val regularFont = ResourcesCompat.getFont(activity, R.font.regular)!!
         val rendererConfig =
             EJStyle.builderWithDefaults(activity)
                 .highlightColor(ContextCompat.getColor(activity, R.color.color_main_theme))
                 .containerPadding(16, 0, 16, 0)
-                .textColor(ContextCompat.getColor(activity, R.color.call_grey))
-                .secondaryTextColor(ContextCompat.getColor(activity, R.color.call_grey))
+                .textColor(callGrey)
+                .secondaryTextColor(callGrey)
                 .textSize(14)
                 .bulletDrawable(R.drawable.list_circle)
-                .textTypeface(ResourcesCompat.getFont(activity, R.font.regular)!!)
-                .listTextColor(ContextCompat.getColor(activity, R.color.call_grey))
-                .secondaryTypeface(ResourcesCompat.getFont(activity, R.font.regular)!!)
-                .headingTypeface(
-                    ResourcesCompat.getFont(activity, R.font.regular)!!,
-                    HeadingLevel.h1,
-                ).headingColor(R.color.call_grey, HeadingLevel.h1)
+                .textTypeface(regularFont)
+                .listTextColor(callGrey)
+                .secondaryTypeface(regularFont)
+                .headingTypeface(regularFont, HeadingLevel.h1)
+                .headingColor(R.color.call_grey, HeadingLevel.h1)
                 .headingTextSizes(
                     floatArrayOf(
                         14F,
@@ -88,9 +88,12 @@
     }
 
     companion object {
+        // Argument keys, written by getInstance and read by onViewCreated and sendOnBus.
+        private const val ARG_MAIN_DETAILS = "main_details"
+        private const val ARG_RX_MULTI_STRING_BUS = "rxMultiStringBus"
+
         /**
-         * The keys "main_details" and "rxMultiStringBus" must match the keys that onViewCreated
-         * and the click listener read.
+         * Creates the fragment with the page details and the bus in its arguments.
          */
         fun getInstance(
             pimScreenDetails: PIMScreenDetails,
@@ -98,8 +101,8 @@
         ): BaseFragment {
             val data = Bundle()
             val seenRoomCodesFragment = ModalPagesFragment()
-            data.putParcelable("main_details", pimScreenDetails)
-            data.putParcelable("rxMultiStringBus", rxMultiStringValues)
+            data.putParcelable(ARG_MAIN_DETAILS, pimScreenDetails)
+            data.putParcelable(ARG_RX_MULTI_STRING_BUS, rxMultiStringValues)
             seenRoomCodesFragment.arguments = data
             return seenRoomCodesFragment
         }
@@ -143,7 +146,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
-        val pimScreenDetails = arguments?.getParcelable<PIMScreenDetails>("main_details")
+        val pimScreenDetails = arguments?.getParcelable<PIMScreenDetails>(ARG_MAIN_DETAILS)
         // When the details are missing, the inflated layout stays unbound and the button has no
         // listener.
         if (arguments != null && pimScreenDetails != null) {
@@ -160,31 +163,15 @@
             )
 
             binding.mainButton.setOnClickListener {
-                // The bus is read on each click and may be null. In that case the bus messages are
-                // skipped, but the link still opens.
-                val rxMultiStringBus = arguments?.getParcelable<RxMultiStringValues>("rxMultiStringBus")
+                val link = pimScreenDetails.androidLink
                 // A null or empty link makes the button do nothing, even on a middle page.
-                if (!pimScreenDetails.androidLink.isNullOrEmpty()) {
-                    // pageNumber is compared as zero-based. With totalNumbers 3, pages 0 and 1
-                    // send "next" and page 2 opens the link. With totalNumbers 1 the link always
-                    // opens.
-                    if (pimScreenDetails.totalNumbers > 1 && (pimScreenDetails.pageNumber < pimScreenDetails.totalNumbers - 1)) {
-                        rxMultiStringBus?.let { collectionUtils.populateRxMultiStringBusAndSendData(it, "next", "") }
-                    } else {
-                        // The check is case-sensitive, and "https" links also match because they
-                        // begin with "http".
-                        if (pimScreenDetails.androidLink?.startsWith("http")!!) {
-                            // "BACK" is sent on the bus before the browser is started.
-                            rxMultiStringBus?.let { collectionUtils.populateRxMultiStringBusAndSendData(it, "BACK", "") }
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pimScreenDetails.androidLink)))
-                        } else {
-                            rxMultiStringBus?.let { collectionUtils.populateRxMultiStringBusAndSendData(it, "BACK", "") }
-                            var uri = Uri.parse(pimScreenDetails.androidLink)
-                            // The cast throws ClassCastException if the fragment is hosted by any
-                            // other activity.
-                            processDeepLinkUtil.processDeeplinkedUri(uri, activity as MainFragmentManagerActivity)
-                        }
-                    }
+                if (link.isNullOrEmpty()) return@setOnClickListener
+                // pageNumber is compared as zero-based. With totalNumbers 3, pages 0 and 1 send
+                // "next" and page 2 opens the link. With totalNumbers 1 the link always opens.
+                if (pimScreenDetails.totalNumbers > 1 && (pimScreenDetails.pageNumber < pimScreenDetails.totalNumbers - 1)) {
+                    sendOnBus("next")
+                } else {
+                    goBackAndOpenLink(link)
                 }
             }
             if (!pimScreenDetails.description.isNullOrEmpty()) {
@@ -197,7 +184,7 @@
                 if (!encodedText.startsWith("<a href=", true)) {
                     // The prefix check above ignores case. Only text that does not start with a
                     // link is passed through Html.fromHtml.
-                    encodedText = Html.fromHtml(String(decoded, Charsets.UTF_8)).toString()
+                    encodedText = Html.fromHtml(encodedText).toString()
                 }
 
                 binding.description.layoutManager = LinearLayoutManager(binding.description.context)
@@ -218,6 +205,31 @@
         }
     }
 
+    /**
+     * The bus is read from the arguments on each call and may be null. In that case nothing is
+     * sent.
+     */
+    private fun sendOnBus(action: String) {
+        val rxMultiStringBus = arguments?.getParcelable<RxMultiStringValues>(ARG_RX_MULTI_STRING_BUS)
+        rxMultiStringBus?.let { collectionUtils.populateRxMultiStringBusAndSendData(it, action, "") }
+    }
+
+    /**
+     * Sends "BACK" on the bus before the link is opened. The link opens even without a bus.
+     */
+    private fun goBackAndOpenLink(link: String) {
+        sendOnBus("BACK")
+        val uri = Uri.parse(link)
+        // The check is case-sensitive, and "https" links also match because they begin with
+        // "http".
+        if (link.startsWith("http")) {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } else {
+            // The cast throws ClassCastException if the fragment is hosted by any other activity.
+            processDeepLinkUtil.processDeeplinkedUri(uri, activity as MainFragmentManagerActivity)
+        }
+    }
+
     override fun showToast(message: String) {
         super<BaseFragment>.showToast(message)
     }
